Plugin devices lose the library metadata they are loaded with. When preset data is a plugin state, or a preset document whose device data is a plugin, the metadata passed to the loader is ignored, while audio and note effects receive it. Plugin devices should carry the same metadata and have their host controller refreshed, so library details show up for them too. Without metadata, behaviour stays as it is.

`load` accepts a `MetadataRecord` and passes it on only in some paths. In the preset document path, `createDevice` gives it to `AudioEffectDevice.create` and `NoteEffectDevice.create`. The plugin branch calls `PluginDevice.create` with only the device data and `dataSource.getLocation()`, so the metadata is dropped. The `PluginDeviceState` branch in `load` calls `toDevice`, which never sees the metadata either. The class already has `attach`, which assigns metadata to an existing device. For plugin devices whose state is a `PluginDeviceState`, it also refreshes the host controller. Nothing in these loading paths calls it, so every caller that loads a plugin has to remember to call `attach` afterwards.

The fix is to call `attach` where plugin devices are produced. I could instead thread the metadata into `toDevice` and into the plugin factory call. The factory takes no metadata, though, and `attach` already does both jobs the plugin needs: assigning the metadata and refreshing the controller after it. Reusing it keeps the two plugin paths consistent. It also keeps the null handling in one place, because `attach` does nothing at all when the metadata is null. That matches the comment in `load` saying metadata may be null when passed on.

Order matters in the plugin state branch. `toDevice` applies the library's default preset first, which restores device state and clears the preset name, creator, comment and category. Metadata should be assigned after that, so the restore does not overwrite it and the controller refresh sees the final state. So I keep the `toDevice` call and attach to its result before returning. In `createDevice`, the attach goes right after `PluginDevice.create`. The effect branches stay untouched, since they already receive the metadata through their factories, and a second assignment would be redundant. The ready `Device` branch and the sampler, template and resource paths also stay as they are. That keeps the change scoped to plugins. Because `createDevice` is public, direct callers with a plugin document also get the metadata now. That is the intended difference.

Take a `PluginDeviceState` passed as data with a non-null metadata record M. Today the returned plugin device has the default preset applied, its metadata is untouched and its controller is not refreshed. With the change, `getMetadata()` has M assigned from the data source and the controller is refreshed, as long as the state is a `PluginDeviceState`. The same input with metadata null returns exactly what it returns today. A preset document holding `AudioEffectData` behaves as before in both cases.

A test should load a plugin state and a plugin preset document with metadata and check that the device's metadata reflects it. It should repeat both loads with null metadata and check that nothing is assigned. For an audio effect document, it should check that the metadata is assigned only once, through the factory.

@@ -70,7 +70,11 @@
 			return device;
 		}
 		if (data instanceof PluginDeviceState) {
-			return toDevice((PluginDeviceState) data, libraryPath, restoreIds);
+			final Device device = toDevice((PluginDeviceState) data, libraryPath, restoreIds);
+			// Metadata is attached after the default preset so that the restore cannot
+			// overwrite it and the controller refresh sees the final state.
+			attach(device, dataSource, metadata);
+			return device;
 		}
 
 		if (data instanceof PresetDocument) {
@@ -159,8 +163,12 @@
 		// receives null.
 		Device result = null;
 		if (deviceData instanceof PluginDeviceData) {
-			result =
+			final Device pluginDevice =
 					PluginDevice.create((PluginDeviceData) deviceData, dataSource.getLocation());
+			// Plugin devices take no metadata on creation, so it is attached here; attach does
+			// nothing when metadata is null.
+			attach(pluginDevice, dataSource, metadata);
+			result = pluginDevice;
 		} else if (deviceData instanceof AudioEffectData) {
 			final AudioEffectDevice audioEffect =
 					AudioEffectDevice.create((AudioEffectData) deviceData,
